Pressing the back key while an add-employee, edit-employee, department or batch-delete page is open closes the whole organization-management screen, not just that page. The user is thrown out and has to reopen it to carry on. Back should close only the topmost page and reveal what lies beneath it. On the main structure screen, back should keep working as it does now.

onBackPressed only calls super.onBackPressed(). The default handling pops a fragment back stack entry if there is one and otherwise finishes the activity. The pages opened over the main structure screen are, as far as I know, plain additions to R.id.main_container with no back stack entry, and that is worth confirming in the methods that open them. With nothing to pop, the key ends the activity, although the page on top is what the user means to leave.

The file already has the right way out of a page. removeCurrentFragment takes out only the fragment it is given and leaves the main fragment and any other added pages in the container. So onBackPressed needs to find the page on top and pass it there, falling through to super when there is none. Putting every page on the back stack would be the other route, but it fits badly with removeCurrentFragment: a direct transaction.remove leaves the matching entry behind, and a later back press would then pop an entry with nothing visible to undo.

To find the page I add a private getTopPage. findFragmentById on a container id returns the fragment added last, which is the one drawn on top. If that is an OrgManageMainFragment, no page is open and the method returns null; an empty container also gives null, so both cases keep the default behaviour. Since commit only queues its work, I run executePendingTransactions first. Without it, a second quick press could find the page that the first press has just removed and be wasted, and a page opened an instant earlier could be missed.

Take the main screen with an add-employee page over it. Today one press finds no entry to pop and finishes the activity, so both disappear. With the new code getTopPage returns the EditEmployeeInfoFragment, it is removed, and the activity stays with the main screen showing; a second press gets null and reaches super, which finishes as before. If a department page also sits over the employee page, the presses take off the department page, then the employee page, and the third leaves. OpenImpl launches this activity through the static startActivity, and nothing about that call changes.

A test should open one page, press back, and check that the activity is not finishing and that the container's top fragment is the main one, then press again and check that it is finishing. A case with two stacked pages should pin the order, and one with two presses in immediate succession should pin the pending-transaction handling. What I still have to check is whether the pages' own close buttons do more than call removeCurrentFragment, such as asking about unsaved input. The back key will not do that, but it does not do so today either, so nothing is lost there.

@@ -186,6 +186,24 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 获取主界面之上最顶层的页面,没有时返回null
+	 * 
+	 * */
+	private Fragment getTopPage() {
+		FragmentManager fm = getSupportFragmentManager();
+		// commit only queues its work, so run what is pending first; otherwise a page opened or
+		// removed a moment ago would be missed or found again.
+		fm.executePendingTransactions();
+
+		// For a container id this returns the fragment added last, which is the one on top.
+		Fragment fragment = fm.findFragmentById(R.id.main_container);
+		if (fragment instanceof OrgManageMainFragment) {
+			return null;
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,6 +240,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The pages over the main fragment are not on the back stack, so the default handling
+		// would finish the whole activity. Take off only the topmost page while there is one.
+		Fragment page = getTopPage();
+		if (page != null) {
+			removeCurrentFragment(page);
+			return;
+		}
 		super.onBackPressed();
 	}
 
